The live readings screen spells out the same display recipe again for every row. Each voltage, current, power and frequency row repeats the steps that fit a reading into its format text, and the three temperature rows each rebuild the combined Celsius and Fahrenheit text by hand. Adjusting how a kind of reading is presented means touching many near-identical lines, and one is easily missed. Each of the two presentations should be described once, with every row stating only its title, its reading and, where relevant, its format. What the user sees must stay exactly as it is.

The observer body fills thirteen rows, and it does so in just two ways. Ten of them, two for DC, four for AC input and four for AC output, fetch a format string with getString, hand it to String.format with one reading, and pass the result to setValueWithTitle. The other three, for the transformer, the FET and the battery, build a string template out of a Celsius value, a unit suffix, a space, a Fahrenheit value and another suffix. The only real differences between rows are the title, the reading and, for the numeric ones, the format resource.

The cause is that setValueWithTitle sits one level too low for its callers. It accepts a title resource and a finished string, so every caller has to finish the string itself. The distinguishing parts of a row end up buried: in the AC input rows the title is at the start, the reading is at the very end, and the identical formatting calls lie between them. The temperature templates are worse, because each names its reading twice inside a long literal, and a copy that updates only one of the two would show a Celsius figure beside an unrelated Fahrenheit figure.

I want two small extensions on DataItemViewBinding beside the existing one. setFormattedValue takes the title, the format resource and the reading. setTemperature takes the title and the two temperature figures. Both finish the text and then call setValueWithTitle, which stays the only place that writes to historyTitle and historyValue. That keeps the layering simple: one function knows the text views, and two know how a kind of reading is worded.

There is a tempting shortcut for the numeric rows: getString has an overload that takes format arguments, so String.format could disappear altogether. I am leaving it alone on purpose. That overload formats with the locale of the resources configuration, whereas String.format without a locale uses the default one. The two normally agree, but if the app ever overrides its configuration locale, the decimal separator could change. A tidy-up should not carry that risk, so setFormattedValue keeps the call String.format(getString(valueFormat), value).

The parameter types need a little thought. The AC output locals are assigned 0.0, so they are doubles, possibly nullable, and the other electrical readings are probably the same. I declare the reading as Any?, which is what String.format accepts for its arguments anyway. An argument that reaches the formatter through that parameter is the same boxed value it receives today, and a null would still arrive as a single null argument. The price is a looser signature than Double would give, which I accept for a private helper whose calls all sit in one observer.

For temperatures I considered passing only the Celsius reading and converting inside the helper, which would remove the last repeated mention of each reading. That ties the helper to whatever receiver type toFahrenheit is declared on, and these lines do not settle whether the temperatures are whole numbers or doubles. Passing both figures keeps each conversion resolved exactly as it is now. The two mentions of a reading then sit side by side on one short line, where a mismatch is easy to spot. The template prints both through their ordinary string form, so the digits do not change.

Take a DC voltage of 12.8. At present the row calls String.format with the text of R.string.voltage_value and 12.8, then writes the result under the dc_voltage title. With the helper, the row passes those two resources and 12.8, and the same call runs one level down with the same result. When the output power local has been set to 0.0, the row formats 0.0 through power_value both before and after, because the zeroing happens ahead of the rows and I leave it as it is.

For a temperature, suppose transformerTemp is 25. Today the text is 25, the cel suffix, a space, whatever toFahrenheit returns for 25 (presumably 77 in some numeric form), and the far suffix. Through setTemperature the pieces and their order are identical. The condition on isNewICDevice still guards the transformer and FET rows, and the battery row stays outside it. The comment describing the layout of the text belongs with the template, so it moves to the helper's documentation instead of sitting above only two of the three rows it applies to.

Nothing changes for other code. IC3000MainActivity creates the fragment with a plain ICDetailFragment() and adds it to a list, which involves neither rows nor formatting, and both new functions are private. No import is needed, since toFahrenheit is still called from the rows.

A useful test would emit one set of readings with distinct numbers and compare the title and value of all thirteen rows with the expected text, so that a swapped resource or reading shows up at once. It should repeat that on a new IC device, where the transformer and FET rows must stay unwritten while the battery row is filled. Running the same check under a default locale with a decimal comma would also pin down the choice to keep String.format.

@@ -125,15 +125,13 @@
         // emission overwrites all rows.
         parentActivity.bleManager.mainLiveData.observe(viewLifecycleOwner) {
             viewBinding.apply {
-                lyDcVoltage.setValueWithTitle(R.string.dc_voltage, String.format(getString(R.string.voltage_value),
-                    it.dcVoltage))
-                lyDcCurrent.setValueWithTitle(R.string.dc_current, String.format(getString(R.string.current_value), it.dcCurrent))
+                lyDcVoltage.setFormattedValue(R.string.dc_voltage, R.string.voltage_value, it.dcVoltage)
+                lyDcCurrent.setFormattedValue(R.string.dc_current, R.string.current_value, it.dcCurrent)
 
-
-                lyInputAcVoltage.setValueWithTitle(R.string.ac_input_voltage,  String.format(getString(R.string.voltage_value), it.acInputVoltage))
-                lyInputAcAmps.setValueWithTitle(R.string.ac_input_amps, String.format(getString(R.string.current_value), it.acInputCurrent))
-                lyInputAcPower.setValueWithTitle(R.string.ac_input_power, String.format(getString(R.string.power_value), it.acInputPower))
-                lyInputAcFrequency.setValueWithTitle(R.string.ac_input_frequency, String.format(getString(R.string.frequency_value), it.acInputFrequency))
+                lyInputAcVoltage.setFormattedValue(R.string.ac_input_voltage, R.string.voltage_value, it.acInputVoltage)
+                lyInputAcAmps.setFormattedValue(R.string.ac_input_amps, R.string.current_value, it.acInputCurrent)
+                lyInputAcPower.setFormattedValue(R.string.ac_input_power, R.string.power_value, it.acInputPower)
+                lyInputAcFrequency.setFormattedValue(R.string.ac_input_frequency, R.string.frequency_value, it.acInputFrequency)
 
                 // Output values are only meaningful while the unit is inverting
                 var acOutputVoltage = it.acOutputVoltage
@@ -148,31 +146,20 @@
                     acOutputPower = 0.0
                     acOutputCurrent = 0.0
                 }
-                lyOutputAcVoltage.setValueWithTitle(R.string.ac_output_voltage, String.format(getString(R.string.voltage_value), acOutputVoltage))
-                lyOutputAcAmps.setValueWithTitle(R.string.ac_output_amps, String.format(getString(R.string.current_value), acOutputCurrent))
-                lyOutputAcPower.setValueWithTitle(R.string.ac_output_power, String.format(getString(R.string.power_value), acOutputPower))
-                lyOutputAcFrequency.setValueWithTitle(R.string.ac_output_frequency, String.format(getString(R.string.frequency_value), it.acOutputFrequency))
+                lyOutputAcVoltage.setFormattedValue(R.string.ac_output_voltage, R.string.voltage_value, acOutputVoltage)
+                lyOutputAcAmps.setFormattedValue(R.string.ac_output_amps, R.string.current_value, acOutputCurrent)
+                lyOutputAcPower.setFormattedValue(R.string.ac_output_power, R.string.power_value, acOutputPower)
+                lyOutputAcFrequency.setFormattedValue(R.string.ac_output_frequency, R.string.frequency_value, it.acOutputFrequency)
 
                 // Transformer and FET rows are filled only when the device is not a new IC device,
                 // while battery temperature below is written for every device.
                 if (parentActivity.bleManager.isNewICDevice.not()) {
 
-                    // The value reads Celsius, then a space, then the Fahrenheit conversion, each
-                    // followed by its unit suffix from resources.
-                    lyTransformerTemp.setValueWithTitle(
-                        R.string.transformer_temp,
-                        "${it.transformerTemp}${getString(R.string.cel)} ${it.transformerTemp.toFahrenheit()}${getString(R.string.far)}"
-                    )
-                    lyFetTemp.setValueWithTitle(
-                        R.string.fet_temp,
-                        "${it.fetTemp}${getString(R.string.cel)} ${it.fetTemp.toFahrenheit()}${getString(R.string.far)}"
-                    )
+                    lyTransformerTemp.setTemperature(R.string.transformer_temp, it.transformerTemp, it.transformerTemp.toFahrenheit())
+                    lyFetTemp.setTemperature(R.string.fet_temp, it.fetTemp, it.fetTemp.toFahrenheit())
                 }
 
-                lyBatteryTemp.setValueWithTitle(
-                    R.string.battery_temp,
-                    "${it.batteryTemp}${getString(R.string.cel)} ${it.batteryTemp.toFahrenheit()}${getString(R.string.far)}",
-                )
+                lyBatteryTemp.setTemperature(R.string.battery_temp, it.batteryTemp, it.batteryTemp.toFahrenheit())
 
             }
         }
@@ -186,4 +173,23 @@
         this.historyTitle.text = getString(title)
         this.historyValue.text = value
     }
+
+    /**
+     * Fits a single reading into the given format string resource. String.format is used rather
+     * than getString with arguments so that the default locale decides the number style.
+     */
+    private fun DataItemViewBinding.setFormattedValue(title: Int, valueFormat: Int, value: Any?) {
+        setValueWithTitle(title, String.format(getString(valueFormat), value))
+    }
+
+    /**
+     * The value reads Celsius, then a space, then Fahrenheit, each followed by its unit suffix
+     * from resources. The caller supplies both figures, already converted.
+     */
+    private fun DataItemViewBinding.setTemperature(title: Int, celsius: Any?, fahrenheit: Any?) {
+        setValueWithTitle(
+            title,
+            "${celsius}${getString(R.string.cel)} ${fahrenheit}${getString(R.string.far)}"
+        )
+    }
 }
